The VS animation begins before the two avatars have loaded, so on a slow connection a player whose picture arrives a moment late is shown as the bundled placeholder image. An avatar that finishes loading while the animation is still running should appear on its side straight away, because seeing who you are matched against is the point of the screen. Avatars that load in time should look as they do now.

leftUserBitmp and rightUserBitmap are plain nullable properties today. Storing a circular avatar in one of them does nothing beyond keeping the reference. The comment on loadMatchFinish spells out the consequence: the animation starts before any avatar is loaded, and a layer requested before its load finishes falls back to the bundled image. Lottie probably keeps the image it was first handed for a layer, so a bitmap stored afterwards never reaches the screen in that run.

Holding the animation back until both loads finish would also cure this, but then a slow or failed download would delay the whole VS screen, and the present design deliberately starts at once. I would rather push the late picture into the running animation, which LottieAnimationView supports through updateBitmap with an asset id. The property setters are the natural spot, since every successful load has to pass through them whichever side it belongs to. The ids are already given by the property comments: image_5 for the signed-in user and image_6 for the opponent.

Take an opponent bitmap that is assigned while the animation is playing and image_6 already shows the placeholder. Under the present lines the property becomes non-null and nothing else happens. Under the new ones the setter stores the bitmap, then posts to the main thread, finds isAnimating true and replaces image_6 with it. If the same bitmap is assigned before playback starts, isAnimating is false when the posted block runs, so nothing is pushed and the stored property is there to be read as it is now.

That isAnimating check matters for more than tidiness: asking Lottie to swap an image before it has a composition is probably unsafe, and after playback there is nothing to update. Assigning null, which the property comments say is the state after the animation ends, must not touch the view, so the helper returns early on null. A bitmap can also be recycled between the assignment and the posted block, hence the isRecycled check inside the block rather than before it. I post to the main thread because the load callbacks may arrive on another one. The initial null values do not go through the setters, so constructing the view triggers nothing.

Both properties keep their names, types and visibility, and loadMatchFinish keeps its signature, so GameMatchingView, which builds the view and calls loadMatchFinish and loadPkPush, needs no change. The comment on loadMatchFinish has to say that the bundled image is now only a stopgap. A test should pin down four cases: an assignment during playback updates the matching id only, an assignment while idle just stores the value, null never reaches Lottie, and a bitmap recycled before the posted block runs is ignored.

@@ -51,11 +51,34 @@
      * the load succeeds and again after the animation ends.
      */
     var leftUserBitmp: Bitmap? = null
+        set(value) {
+            field = value
+            showLateAvatar("image_5", value)
+        }
     /**
      * Circular avatar of the opponent, shown in place of the image_6 layer, with the same
      * lifecycle as leftUserBitmp.
      */
     var rightUserBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            showLateAvatar("image_6", value)
+        }
+
+    /**
+     * Swaps an avatar into the running animation, for the case where its layer has already been
+     * drawn with the bundled image. Before playback starts there is nothing to swap, because the
+     * image asset delegate reads the stored bitmap itself.
+     */
+    private fun showLateAvatar(assetId: String, avatar: Bitmap?) {
+        if (avatar == null) return
+        ThreadPools.mainHandler.post {
+            // The bitmap may have been recycled, or the animation ended, since this was posted.
+            if (avatar.isRecycled || !lottieVsView.isAnimating) return@post
+            lottieVsView.updateBitmap(assetId, avatar)
+        }
+    }
+
     /**
      * Guards the VS sound so it starts once per start event only while the flag is false. Nothing
      * shown here clears it.
@@ -85,7 +108,8 @@
 
     /**
      * The animation starts before any avatar is loaded. Layers requested before the loads finish
-     * fall back to the bundled images.
+     * fall back to the bundled images, and are switched to the avatars if those arrive while the
+     * animation is still running.
      */
     fun loadMatchFinish(finish: Gameclient.MatchFinish?, grpcCallback: BaseCallback<Boolean>) {
         setCallBack(grpcCallback)
